When the item header layout lacks several of the views that bind needs, the NullPointerException it throws names only the first missing one, and the remaining lookups never run. Someone fixing a broken or renamed layout has to fix one view, rerun, and meet the next failure. bind should look up all seven children and report every missing one in a single exception, in lookup order. A layout with exactly one missing view must keep today's message word for word. A missing view should be reported before any view's class is checked.

Today bind is one labelled block, missingId. Each of the seven lookups stores its id in the shared local id, calls ViewFinder.findChildViewById, casts the result to the expected widget class, and breaks out of the block as soon as one comes back null. After the block, id is turned into a resource name through getResourceName and thrown as "Missing required view with ID: " plus that name. The block's own comment says it plainly: if headerFirstSection is absent, the three texts are never looked up. So the exception can only ever report one view, the earliest one in constructor order.

That is the weakness I want to remove. The binding exists to check that the layout holds what the class promises. When a layout edit drops or renames several ids at once, the first bind reports one of them. The caller inflates through inflate with a null-safe container and no attach, so the crash is on the very first screen build. Each further missing view then costs another build-and-run cycle. Nothing about the lookups requires stopping early, because findChildViewById has no side effects that depend on earlier results.

I see two ways to structure the rewrite. One keeps the seven hand-written lookups and swaps each break for an add to a list. The other puts the seven ids in one array in constructor order, runs a single loop that fills a parallel View array and collects the missing ids, and casts afterwards. The label-and-break shape exists only to carry one id out of the block. Once every id is collected, the label has no purpose, and seven near-identical stanzas become one loop. I go with the array: a private static final int array, REQUIRED_IDS, whose order is the constructor's parameter order and also the order of the indexes used in the casts. It is private and read from ViewIds at class initialisation, so it does not need the ids to be compile-time constants, and no outside name changes.

Ordering of failures needs care, because the present code interleaves lookups and casts. A view that exists but has the wrong class throws ClassCastException at its own position, before later lookups run. If I kept inline casts inside a collect-everything loop, a layout with firstIcon missing and secondIcon of the wrong class would throw ClassCastException, although the missing view is the more useful thing to report. So all lookups run first as plain View values. If anything is missing, the NullPointerException goes out before any cast. Only when the list is empty do the casts run. The children are cast into typed locals in constructor order, and the root is cast to ConstraintLayout last, into its own local, before the constructor call. That last point matters. Java evaluates constructor arguments left to right and the root is the first argument, but the children are already cast into locals before the call, so casting inline there would still check the root after the children. That keeps today's order when both the root and a child have the wrong class.

The message has to stay compatible. Anything that matches on the text today sees "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the new helper, describeMissing, returns exactly that string, built the same way with concat. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

An example with values. Suppose a layout lacks headerFirstSection and headerThirdText and has every other view with the right class. Today the loop-free block finds both icons, breaks at headerFirstSection, and throws "Missing required view with ID: " plus getResourceName of headerFirstSection. headerThirdText is never mentioned. With the new lines, all seven lookups run and missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: only secondIcon is missing. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of secondIcon, character for character the same. A complete, correctly typed layout produces the same binding object as before, with the same seven fields filled from the same ids.

describeMissing takes the Resources object rather than the root. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I keep the int-based loop variable when joining the names. getResourceName is called once per missing id, exactly as the present code calls it once for its single id. If a name lookup itself fails with Resources.NotFoundException, that behaves as it does today for the one id.

Several comments become false and need mending. The file header says bind throws "naming the first one missing"; it now names every missing one, and it is worth saying that the casts come after. The comment inside bind about headerFirstSection and texts never being looked up no longer holds, and the comment about the block leaving at the first missing view goes with the block. The comment on the final return still needs to say the root cast is last and throws ClassCastException, now alongside the child casts. The inflate javadoc and the firstIcon field comment stay true as they are.

Edge cases. An empty missingIds list means success, so the check is isEmpty rather than a size comparison. The views array has the same length as REQUIRED_IDS, so indexes 0 through 6 in the casts line up with firstIcon, secondIcon, headerFirstSection, headerSecondSection, headerFirstText, headerSecondText and headerThirdText. If someone later adds a view, they must extend the array, the casts and the constructor together; the field comment says so. A root that is not a ConstraintLayout but has all seven children still throws ClassCastException, as today.

Callers keep compiling unchanged. The fragment uses inflate with three arguments, the public fields thirdText, firstIcon, firstSection, secondSection and secondIcon, and nothing else. All of these keep their names and types. inflate itself is untouched and still hands its detached root to bind.

Tests should pin four things. A complete layout binds and each field is the view with its id. One missing view yields the exact legacy message. Two or more missing views yield the plural prefix with every name in constructor order, including views after the first gap such as headerThirdText. A layout with one missing view and another of the wrong class throws the NullPointerException rather than ClassCastException. One more case is worth covering: a wrong-class root together with a wrong-class child still fails on the child's cast first.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item header layout, exposing its two icons, two sections and three texts as
  * final fields. inflate builds the tree from LayoutIds.itemHeader, attaches it if asked, and
- * passes the root to bind. bind checks seven child ids in order and throws a NullPointerException
- * naming the first one missing. The root itself must be a ConstraintLayout.
+ * passes the root to bind. bind looks up all seven child ids in order and throws a
+ * NullPointerException naming every one missing; only when none is missing are the children and
+ * then the root cast to their classes. The root itself must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,27 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
   * View binding for the {@link LayoutIds#itemHeader} layout.
   */
 public final class ItemHeaderBinding2 {
+  /**
+   * Ids bind looks up, in the constructor's parameter order. bind indexes its found views by
+   * position in this array, so a new view must be added here, in the casts and in the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstIcon,
+      ViewIds.secondIcon,
+      ViewIds.headerFirstSection,
+      ViewIds.headerSecondSection,
+      ViewIds.headerFirstText,
+      ViewIds.headerSecondText,
+      ViewIds.headerThirdText,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -74,62 +93,51 @@
   }
 
   public static ItemHeaderBinding2 bind(View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      // Lookups follow the constructor's parameter order. If headerFirstSection is absent, both
-      // icons have already been found, but the error names headerFirstSection and the texts are
-      // never looked up.
-      id = ViewIds.firstIcon;
-      ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception names all the missing
+    // views instead of only the first. Lookups follow the constructor's parameter order.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = ViewIds.secondIcon;
-      ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
+    // Reached only after all seven lookups succeed, so a missing view is always reported before
+    // any view's class is checked. The children are cast in constructor order and the root cast
+    // to ConstraintLayout happens last; each cast throws ClassCastException for any other class.
+    ImageView firstIcon = (ImageView) views[0];
+    ImageView secondIcon = (ImageView) views[1];
+    ConstraintLayout firstSection = (ConstraintLayout) views[2];
+    ConstraintLayout secondSection = (ConstraintLayout) views[3];
+    TextView firstText = (TextView) views[4];
+    TextView secondText = (TextView) views[5];
+    TextView thirdText = (TextView) views[6];
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ItemHeaderBinding2(root, firstIcon, secondIcon, firstSection, secondSection,
+        firstText, secondText, thirdText);
+  }
+
+  /**
+   * Builds the message naming the views in missingIds, in lookup order. A single missing view
+   * keeps the one-view wording, so that case reads exactly as it always has.
+   */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerFirstSection;
-      ConstraintLayout firstSection = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerSecondSection;
-      ConstraintLayout secondSection = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerFirstText;
-      TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerSecondText;
-      TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerThirdText;
-      TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root cast to ConstraintLayout happens
-      // last and throws ClassCastException for any other root class.
-      return new ItemHeaderBinding2((ConstraintLayout) rootView, firstIcon, secondIcon,
-          firstSection, secondSection, firstText, secondText, thirdText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the lookup that broke out of the block; getResourceName turns it into the readable
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
